Footage perception is exercised on a take with no sound in it, so nothing pins what happens when someone talks in the footage. A regression that drops the transcript, or lets speech disturb the shots, would go unnoticed. Cover footage that has both speech and a cut: it should come back with its words, pause and speaker as well as the right shots and labels.

The footage test that checks shots and labels builds its take with `take("v", 4.0, emptyList())`, so there is no voiced range at all. Its frames are red before 2.0 and blue from there on, which suits shot detection. But an implementation of `FootagePerception` that never attached a transcript would look just as correct on that input. Footage with talking in it is an ordinary case, and the index has a place for a transcript, so the branch that fills it deserves its own check.

I want a separate case and not tones added to the existing take. The silent case is useful in its own right, because silence must not turn into a failure for footage, and voicing it would trade one gap for another. So I keep the same length and the same cut, and voice 0.5 to 1.5 and 2.5 to 3.5. With those values the silent take can only say something about shots and the lack of a transcript, while the new one should give words starting at 0.5 and 2.5, next to shots 0.0 to 2.0 and 2.0 to 4.0 labelled red and blue. The cut falls in the silence between the bursts, so no word straddles it and the expected values stay unambiguous.

Frames need some care. `ShotDetector.sampleTimes` decides where shot detection looks, and a transcript brings keyframes whose times come from `KeyframeSampler.sampleTimes`. These two lists probably differ, and I don't want the result to hinge on how a missing keyframe image is treated. I therefore register frames for both through one small lambda that picks the colour from the time. If a time occurs in both lists it gets the same colour twice, which does no harm. Because the colour rule is the one the silent case uses, the extra frames can't introduce a second cut.

On the transcript I check the word starts with the closing "。" filtered out, then that the last word is that mark, that the only speaker is "A", and that some pause lies within 1.5 to 2.5. Together these show that recognition, punctuation, speakers and pauses all survive the trip through footage perception, not merely that some object is there. A missing transcript should fail with a clear message instead of a bare null error, so I unwrap it with `checkNotNull`. I assume the attached transcript has the same shape as the one speech perception returns; that still has to be checked against the index type.

The shot assertions are repeated on purpose, since the point is that speech and shots hold at the same time for one source. The opening comment lists what the tests check and ends with shot detection and its fallback, so it has to mention footage with speech too. No helper needs a new parameter, and no import is needed.

@@ -5,8 +5,8 @@
  * ShadowMediaExtractor. addFrame registers solid-colour bitmaps with ShadowMediaMetadataRetriever
  * at chosen times. The models folder holds one-byte files at four model paths plus a four-entry
  * tokens.txt. The tests check the transcript's words, pauses, speakers and keyframes; the NoSpeech
- * and ModelUnavailable errors; and shot detection with colour labels, including its whole-video
- * fallback.
+ * and ModelUnavailable errors; shot detection with colour labels, including its whole-video
+ * fallback; and footage with speech, which carries a transcript next to its shots.
  */
 package dordarex.android.perception
 
@@ -148,6 +148,29 @@
     }
 
     @Test
+    fun footageWithSpeechGetsTranscriptAndShots() = runBlocking {
+        // One burst on each side of the cut at 2.0, which falls in the silence between them.
+        val path = take("talk", 4.0, listOf(0.5..1.5, 2.5..3.5))
+        // Shot detection and the transcript's keyframes each have their own sample times, so
+        // frames are registered for both, coloured by the same rule.
+        val paint = { time: Double -> addFrame(path, time, if (time < 2.0) Color.RED else Color.BLUE) }
+        ShotDetector.sampleTimes(4.0).forEach(paint)
+        KeyframeSampler.sampleTimes(4.0).forEach(paint)
+
+        val index = FootagePerception(context, AndroidPerception(context, models)).run(source("talk", 4.0), dir("talk")) {}
+
+        // The speech comes through with its words, punctuation, speaker and pause.
+        val transcript = checkNotNull(index.transcript) { "speech in footage must give a transcript" }
+        assertEquals(listOf(0.5, 2.5), transcript.words.filter { it.text != "。" }.map { it.start })
+        assertEquals("。", transcript.words.last().text)
+        assertEquals(listOf("A"), transcript.speakers)
+        assertTrue(transcript.pauses.any { it.start >= 1.5 && it.end <= 2.5 })
+        // The shots are the ones the colours give, whatever is said over them.
+        assertEquals(listOf(0.0 to 2.0, 2.0 to 4.0), index.shots.map { it.start to it.end })
+        assertEquals(listOf(listOf("red"), listOf("blue")), index.shots.map { it.labels })
+    }
+
+    @Test
     fun footageGetsShotsWithLabels() = runBlocking {
         val path = take("v", 4.0, emptyList())
         // Red for the first two seconds, blue after: one cut at 2.0.
